After reset(), a map layer adapter should behave like one that has never been given contents. Today it does not: attaching a new map straight afterwards fires onReady with null contents, and the real contents assigned later no longer trigger it. After a reset, onReady should wait until contents are assigned again.

This should also hold when onReady itself calls reset(): the next map must still get its callback. Assigning contents from inside onReady should bind them without firing it a second time. An onReady that throws counts as having fired for that map.

The ready callback is guarded by two flags. mapReady says that contents have been assigned, and initialized says that onReady has already been used up for the current map. In dispatch the callback runs only when initialized is false and mapReady is true. That is sound for a fresh adapter, but reset() does not bring both flags back to where a fresh adapter has them.

The cause is in how reset() clears the contents. It goes through setContents(null), and the observer on contents sets mapReady to true on every assignment, even when the value is unchanged. So the very step meant to empty the adapter records that contents have been given. Detaching the map resets initialized, which leaves the adapter with initialized false and mapReady true: fully armed, holding nothing.

Take an adapter showing location A on map M1, with onReady already fired. After reset(), map M2 is attached while the contents are still null. Under the present lines dispatch binds null, sees both conditions met, calls onReady with M2 and null, and sets initialized to true. When location B arrives it is bound, but onReady stays silent. With mapReady cleared at the end of reset(), attaching M2 only binds null. Assigning B then sets mapReady to true, and onReady runs once with M2 and B.

The clearing has to come after setContents(null), since clearing it earlier would be undone at once by the observer. I considered having the observer set the flag only for non-null values, but that would alter what an ordinary null assignment means for every caller outside reset(), and the contents type leaves room for null as a legitimate value: PoiMarkerOverlay, for one, extends the adapter with a nullable location. Checking the content for null in dispatch has the same drawback. Putting the change in reset() keeps it to the one operation that is wrong.

There is a second way for a reset to be lost. dispatch sets initialized to true after onReady returns. If the callback calls reset(), detaching the map sets initialized to false, and then control comes back to dispatch, which overwrites it with true. The adapter now has no map but believes it has already announced one, so the next map with contents gets no callback. Setting initialized before the invocation solves this: whatever reset() does inside the callback is the last write, and both flags end up false.

That ordering also settles re-entry through contents. Today, if onReady receives A and assigns a different value B, the nested dispatch finds initialized still false and calls onReady again with B; a callback that assigns a new value each time would never stop. With the flag set first, the nested dispatch binds B and skips the callback. The price is that a callback that throws is no longer retried at the next bind for the same map, whereas now the exception skips the assignment. I accept that, because the alternative of restoring the flag on failure could overwrite the flag set for a new map announced inside the callback.

A few cases stay as they are. Assigning contents after reset() but before attaching a map still arms the callback, so it fires on attachment. Assigning null right after a reset sets mapReady, but null equals the value held, so nothing is bound and the callback waits for the next map attachment or a different value, exactly as on a new adapter. UserLocationAdapter overrides reset() and calls super.reset(), so it picks up the new behaviour through that call. The comments on both flags, on the observer and at the head of the file describe the old lifetimes and have to be brought into line.

Tests should use a small subclass that records binds and a callback that records its arguments. They should pin that reset followed by a map gives no callback, that the next contents give exactly one with those contents, that a reset inside onReady leaves the following map able to fire, and that assigning contents inside onReady binds them with no second call.

@@ -4,6 +4,8 @@
  * them to the new one and binds the contents already held; assigning contents binds them to the
  * attached map. The onReady callback fires on the first bind after contents have been assigned at
  * least once, and fires again only after the map is set to null and another map is attached.
+ * After reset() the adapter counts as never having been given contents, so onReady also waits for
+ * the next contents assignment.
  * Subclasses supply addLayers, removeLayers and bindContents.
  */
 package fr.galmezo.apptourism.presentation.adapter.map;
@@ -23,13 +25,14 @@
 
 public abstract class MapLayerAdapter<T> {
     /**
-     * Set true on each contents assignment, and nothing in this class clears it; it holds back
-     * onReady until contents have been given once.
+     * Set true on each contents assignment and cleared at the end of reset(); it holds back
+     * onReady until contents have been given once, counting from construction or from the last
+     * reset.
      */
     private boolean mapReady;
     /**
-     * True once onReady has run for the current map; it is set false only when the map is set to
-     * null.
+     * True from just before onReady runs for the current map, so that calls made from inside the
+     * callback already see it; it is set false only when the map is set to null.
      */
     private boolean initialized;
     /**
@@ -80,7 +83,8 @@
             protected void afterChange(@NotNull KProperty<?> property, @Nullable T oldValue, @Nullable T newValue) {
                 Intrinsics.checkParameterIsNotNull(property, "property");
                 // Runs even when the value is unchanged, so assigning the same contents still
-                // allows onReady to fire at the next map attachment.
+                // allows onReady to fire at the next map attachment. The null assigned by reset()
+                // passes here too, which is why reset() clears the flag afterwards.
                 setMapReady(MapLayerAdapter.this, true);
                 // Contents that are equal by equals() are not bound again.
                 if (!Intrinsics.areEqual(oldValue, newValue)) {
@@ -112,23 +116,29 @@
         // Both flags must allow it, so onReady waits for contents and does not repeat until
         // initialized is reset; bindContents itself runs on every dispatch.
         if (!this.initialized && this.mapReady) {
+            // Set before the call: the callback may assign contents, which must not fire it again,
+            // or call reset(), whose cleared flag must not be overwritten afterwards.
+            this.initialized = true;
+
             Function2<? super MapboxMap, ? super T, Boolean> onReady = this.onReady;
             if (onReady != null) {
                 onReady.invoke(mapboxMap, content);
             }
-
-            this.initialized = true;
         }
 
     }
 
     /**
      * Detaches first, which removes the layers from the map and resets initialized, then clears
-     * the contents; with no map attached, the second step binds nothing.
+     * the contents; with no map attached, the second step binds nothing. Afterwards onReady is
+     * held back until contents are assigned again, so a map attached in between is bound with
+     * null contents but not announced as ready.
      */
     public void reset() {
         this.setMapboxMap(null);
         this.setContents(null);
+        // Has to come last, because assigning the contents above sets the flag.
+        this.mapReady = false;
     }
 
     /**
